Rotating the device, or any other change that recreates the search screen, throws the search away. The term, every page loaded so far and the paging position are lost, and the user is left with an empty list and has to search and scroll again. A first page that was still loading at that moment is simply never shown. After recreation the screen should come back with the same term, the same rows and the same empty-result message, and scrolling to the end should carry on from the right page without skipping or repeating one. No row should look as if it is still playing.

Today onCreate only calls initControl, and initControl builds everything from scratch. It creates a new empty listSongs, hands it to a new SongAdapter, and opens the SearchView with focus. The fields query, pageNo and loading start at "", 1 and true. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. When the system destroys the activity for a configuration change and builds a new one, the new instance has no results and no term to page with. Its query field is the empty string, so even if the box probably shows the typed text again, scrolling cannot continue the old search.

Take a concrete case. The user searches "rain", scrolls to the end once and has 40 rows, with pageNo 2 and loading true. After a rotation the new instance has listSongs empty, query "", pageNo 1 and loading true. The user must resubmit and scroll again to get back to page 2. If the rotation happens while page 3 is being fetched, pageNo is 3 and loading is false. The response is delivered to the callback of the old instance, so the new instance never sees it.

The fix I want is to save the search in onSaveInstanceState and put it back after initControl has run. Running the restore after initControl matters. The listSongs comment says the list is created once and only cleared or appended to, because the adapter holds that same list. So the restore must append the saved rows into the list the adapter already has, not replace it, and then call notifyDataSetChanged.

The rows themselves need a form a Bundle accepts. I do not know whether SongBean implements Serializable or Parcelable, and I do not want to change that class for this. Gson is already used here to turn each element of data_arr into a SongBean. Writing the list out with toJson and reading it back with a TypeToken for List<SongBean> should therefore round-trip the same fields. That needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from Gson and the standard library. Storing only the term and re-querying every page would be the other option the code suggests. It would send several requests on every rotation, repeat the progress dialog, and could return different rows than the user was looking at, so I prefer saving the rows.

The subtle part is a request still in flight when the state is saved. Its callbacks are tied to the old instance through the call captured in searchSongs. In the new instance volleyApiCall is a different object or null, so nothing will ever reopen the gate. If I saved pageNo 3 and loading false as they stand, the restored screen would show 40 rows and refuse to page forever. I need to know whether the newest request has answered. loading alone cannot tell me, because false means either a page on its way or an empty page that ended the results.

So I add a requestPending field. It is set just before callVolley and cleared in onComplete and onError, but only after the existing check that the call is still the newest. A superseded call therefore cannot clear the flag of a newer one. onComplete calls onError for a bad status or malformed JSON, so the flag is cleared twice in that path, which is harmless.

When requestPending is true at save time, I save pageNo minus one and loading true. In the page 3 example the new instance gets 40 rows, query "rain", pageNo 2 and loading true. The first scroll to the end raises pageNo to 3 and asks for page 3 again. That gives the same result as a page that failed, matching what onError already does. Without a pending request the values are saved as they are. After an empty page 3 following 40 rows, loading is false and pageNo is 3, so the restored screen still knows the results have run out and does not page.

A first page in flight is different. After a submit the list is empty, so there is nothing to scroll and no scroll will ever fetch it. I save a separate flag for that case. It is true only when the pending request is for pageNo 1. Submit resets pageNo to 1, and any scroll request has pageNo of at least 2, because a scroll needs rows on screen. On restore, if that flag is set and there is a connection, I set pageNo to 1 and call searchSongs(query, true), just as a submit does. Offline, I leave things alone, the same way an offline submit changes nothing, and the user can submit again.

Visibility needs care too. The code switches rvSearch and textNoResult only when a status 1 page arrives. It shows the no-result text when the list is still empty after appending. I do not want to guess what the layout shows at first, so I save whether textNoResult is visible. On restore I show the message if it was visible. Otherwise, if rows came back, I show the list and hide the message. Otherwise I leave the layout defaults, as a fresh screen would. When rows are restored I also clear the SearchView's focus. initControl gives it focus, and the keyboard would otherwise cover the results the user was reading.

Playback is another edge. onDestroy calls pausePlayer, so nothing from the old instance is still playing. But isPlaying is a field on SongBean and would be written into the JSON as it was. A row could come back marked as playing while no sound plays, and the next tap in onPlay would take the pause branch. I reset isPlaying to false on every restored bean before appending it.

onSaveInstanceState can also run when the activity only goes to the background and is not destroyed. Then the pending response still reaches this same instance and updates it normally. The saved snapshot is used only if the activity is later recreated. Since the method runs again before each stop, the snapshot is refreshed whenever it could matter. One real limit remains. Bundles have a size ceiling, and a user who pages very deep will save a long JSON string. The beans are probably small, and a few hundred rows should stay well below that limit. I accept this rather than complicate paging by saving only part of the list.

Some comments need updating because the new code makes them incomplete. The loading comment says it is only set by responses and failures, and the pageNo comment lists submit, scroll and failure as the only writers. Both now also take a saved value on recreation, stepped back or reopened when a page was still on its way. The listSongs comment stays true, because the restore only appends.

Nothing a caller relies on changes. The activity is still started the same way. onBackPressed and onOptionsItemSelected are untouched. A freshly launched activity with a null savedInstanceState behaves exactly as before, because restoreSearchState is never called. The request parameters, the page size of 20 and the response handling are unchanged apart from the pending flag.

A test should recreate the activity after a successful first page and check three things: the rows are back, the no-result text is hidden, and the next scroll asks for page 2 with the same term. It should also recreate while page 2 is in flight and check that a scroll afterwards requests page 2 again, not page 3. Another case is recreating during a first-page request, which should send page 1 again. The last is recreating after an empty page 1, which should show the no-result text and not request any page.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talralix.hardapps.R;
 import com.talralix.hardapps.adapter.SongAdapter;
 import com.talralix.hardapps.bean.SongBean;
@@ -37,6 +38,7 @@
 import com.talralix.hardapps.util.onPlayChange;
 import com.talralix.hardapps.util.onTaskComplete;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,16 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity implements onItemSelectionListener {
+
+    /**
+     * Keys under which the search survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PAGE_NO = "search_page_no";
+    private static final String STATE_LOADING = "search_loading";
+    private static final String STATE_SONGS = "search_songs";
+    private static final String STATE_NO_RESULT = "search_no_result";
+    private static final String STATE_FIRST_PAGE_PENDING = "search_first_page_pending";
 
     private SearchView searchView;
     private VolleyApiCall volleyApiCall;
@@ -67,18 +79,26 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Gate for paging: true means another page may be requested. It is cleared when a page request
-     * fires and set again when a response brings a non-empty page or the page fails.
+     * fires and set again when a response brings a non-empty page or the page fails. After the
+     * activity is recreated it takes the saved value, reopened if a page was still on its way.
      */
     private boolean loading = true;
     /**
-     * The last submitted term. Scroll paging reuses it and never reads the search box.
+     * The last submitted term. Scroll paging reuses it and never reads the search box. It is kept
+     * across recreation of the activity.
      */
     private String query = "";
     /**
      * One-based number of the page last requested. A submit resets it to 1, a scroll raises it and
-     * a failure lowers it again.
+     * a failure lowers it again. After recreation it holds the saved value, stepped back by one if
+     * that page was still on its way.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment the latest request is sent until its answer or failure comes back.
+     * onSaveInstanceState uses it to save the last page that arrived rather than the one asked for.
+     */
+    private boolean requestPending = false;
     private TextView textNoResult;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -88,6 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initControl();
+        // A recreated activity, for example after rotation, gets back the term, the pages already
+        // loaded and the paging position instead of starting with an empty screen.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     /**
@@ -218,6 +243,76 @@
     }
 
     /**
+     * Saves the term, the rows loaded so far and the paging position so a recreated activity can
+     * carry on. A response still on its way is delivered to this instance, not to the new one, so
+     * the page it was fetching is saved as not yet loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPageNo = pageNo;
+        boolean savedLoading = loading;
+        if (requestPending) {
+            // For example, while page 3 is being fetched after 40 rows, page 2 and an open gate are
+            // saved, so the first scroll to the end after recreation asks for page 3 again.
+            savedPageNo = pageNo - 1;
+            savedLoading = true;
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE_NO, savedPageNo);
+        outState.putBoolean(STATE_LOADING, savedLoading);
+        // A first page still on its way leaves no rows to scroll through, so the new instance has
+        // to send it again itself.
+        outState.putBoolean(STATE_FIRST_PAGE_PENDING, requestPending && pageNo == 1);
+        outState.putBoolean(STATE_NO_RESULT, textNoResult.getVisibility() == View.VISIBLE);
+        // The rows travel as JSON written by Gson, which already reads them from the server's
+        // response.
+        outState.putString(STATE_SONGS, new Gson().toJson(listSongs));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initControl, so the rows go into the
+     * list the adapter already shows.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        query = savedState.getString(STATE_QUERY, "");
+        pageNo = savedState.getInt(STATE_PAGE_NO, 1);
+        loading = savedState.getBoolean(STATE_LOADING, true);
+        String songsJson = savedState.getString(STATE_SONGS);
+        if (songsJson != null) {
+            Type listType = new TypeToken<List<SongBean>>() {
+            }.getType();
+            List<SongBean> savedSongs = new Gson().fromJson(songsJson, listType);
+            if (savedSongs != null) {
+                for (SongBean songBean : savedSongs) {
+                    // onDestroy paused the player of the old instance, so no restored row is
+                    // playing.
+                    songBean.isPlaying = false;
+                    listSongs.add(songBean);
+                }
+            }
+        }
+        if (savedState.getBoolean(STATE_NO_RESULT, false)) {
+            rvSearch.setVisibility(View.GONE);
+            textNoResult.setVisibility(View.VISIBLE);
+        } else if (!listSongs.isEmpty()) {
+            rvSearch.setVisibility(View.VISIBLE);
+            textNoResult.setVisibility(View.GONE);
+            songAdapter.notifyDataSetChanged();
+            // With results on screen the keyboard opened by initControl would cover them.
+            searchView.clearFocus();
+        }
+        if (savedState.getBoolean(STATE_FIRST_PAGE_PENDING, false)) {
+            // Sent again the same way as a submit. Offline, nothing is sent, as for a submit
+            // without a connection, and the user can submit the term again.
+            if (utility.checkInternetConnection()) {
+                pageNo = 1;
+                searchSongs(query, true);
+            }
+        }
+    }
+
+    /**
      * Sends the current pageNo field. The response is appended to listSongs, and the caller clears
      * the list for a new term. Only the answer to the latest request is used.
      */
@@ -235,6 +330,8 @@
         // The field always points at the newest request. Each callback keeps its own call in the
         // local so it can tell whether a newer request has replaced it.
         final VolleyApiCall call = volleyApiCall = new VolleyApiCall(this, "http://sounds.example/api/index/getsearchsong", paramsTemp, showProgressDialog);
+        // Cleared again by whichever callback answers this call, as long as it is still the newest.
+        requestPending = true;
         call.callVolley(new onTaskComplete() {
             @Override
             public void onComplete(String response) {
@@ -243,6 +340,7 @@
                 if (call != volleyApiCall) {
                     return;
                 }
+                requestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonResponse = jsonObject.getJSONObject("data");
@@ -289,6 +387,7 @@
             public void onError() {
                 // The page did not arrive: the next scroll to the end asks for it again.
                 if (call == volleyApiCall) {
+                    requestPending = false;
                     // For example, if the request for page 3 fails, pageNo goes back to 2 and the
                     // next scroll to the end asks for page 3 again.
                     pageNo--;
